Amounts can only be formatted the way the JVM's default locale formats numbers. A plain amount goes through a default DecimalFormat, and a comma-grouped one goes through String.format, and both take their grouping and decimal symbols from the default locale. A caller who needs a normalised amount for a particular region, such as German "1.234,5" instead of "1,234.5", has no way to ask for it. Amount formatting should accept the locale to use. The existing single-argument call must keep giving exactly what it gives today. The accepted input syntax should not change.

Today `formatAmount` first checks the string with `matchesAmount`. If the check fails, it returns the empty string. Otherwise it builds a `new DecimalFormat()` and tries `Double.parseDouble`. When that works, the value is formatted with the default number pattern. When it throws, which happens for grouped input like "1,234.5", it strips the commas and falls back to `String.format("%1$2.2f", ...)`. If even that fails, it returns the raw amount. Both formatting routes use the JVM's default format locale without saying so. The no-argument `DecimalFormat` constructor and the `String.format` variant without a locale both read `Locale.getDefault(Locale.Category.FORMAT)`.

Nothing in the method lets a caller choose the output region. The file already shows how this is done elsewhere: `formatWithLocale` gets `NumberFormat.getNumberInstance(locale)` and casts it to `DecimalFormat`. That method only prints its result and takes a pattern, though. It does not validate or normalise amount strings, so it does not help here.

I want an overload `formatAmount(String amount, Locale locale)` that does exactly what the current body does, but with the locale made explicit. The number format becomes `(DecimalFormat) NumberFormat.getNumberInstance(locale)`, the same cast idiom `formatWithLocale` uses, so no new style or import is needed. The grouped fallback becomes `String.format(locale, "%1$2.2f", ...)`. The single-argument `formatAmount` then delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale both of its current formatting routes already use, so existing callers should see identical output.

I considered setting locale symbols on a `new DecimalFormat()` through `setDecimalFormatSymbols` instead of using `getNumberInstance`. That would keep the default locale's pattern while swapping in another locale's symbols, a mixed result that matches no real region. Taking the whole number instance for the locale gives both the pattern and the symbols of that locale. For the default locale this is probably the same object configuration that the no-argument constructor produces, since both resolve the locale's standard number pattern and symbols. A test should still pin this down.

I also considered letting the locale change what input is accepted, for example allowing "1.234,5" when the locale is German. `AMOUNT_PATTERN` is fixed to comma grouping and dot decimals, and `Double.parseDouble` only understands the dot. Making validation locale-aware would be a separate and much larger change. So the locale affects only the output, and the new javadoc says the input must still follow the comma and dot syntax. This keeps `matchesAmount` untouched.

Here are two examples. With "1234.5" and `Locale.GERMANY`, the current method, run under a US default, returns "1,234.5". The new overload parses 1234.5 and formats it with the German number instance, whose pattern keeps up to three fraction digits. It returns "1.234,5". The single-argument call under a US default still returns "1,234.5".

With "1,234.5", `parseDouble` throws, so today the result is "1234.50" under a US default. Under `Locale.GERMANY`, the new overload formats 1234.5 with `String.format(locale, ...)` and returns "1234,50". Grouping is still absent on that route, just as it is today; only the decimal symbol follows the locale. I leave that asymmetry alone because the task is to choose the locale, not to change how the two routes differ.

Edge cases behave as before. A string that fails `matchesAmount` still yields "" regardless of locale. The inner `NumberFormatException` fallback still returns the raw amount. I add no null check on the locale, in keeping with the rest of the file. A null locale will fail inside `getNumberInstance`, much as a null amount already fails in the matcher.

A few places need to change to match. The file header describes `formatAmount`'s fallback as formatting with two decimals and does not mention a locale, so it must mention that output can be produced for a chosen locale. The existing `formatAmount` comment stays terse, but the new overload needs a javadoc in the file's style, with parameter and result notes and a worked example. The explanatory comments about the empty default and the grouped-input route move into the overload and mention the locale. I also add two lines to `main` that exercise the German cases next to the existing demo, which is how this file shows its behaviour.

Tests should cover several cases: the single-argument call under a fixed default locale gives the same strings as before for "1234.5", "1,234.5" and an invalid string; the overload with `Locale.GERMANY` gives "1.234,5" and "1234,50" for the first two; and an invalid input gives "" for any locale.

The public name `formatAmount(String)` keeps its signature and result, so any existing callers keep compiling and behaving the same. The new overload only adds to the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Formats doubles with DecimalFormat patterns, and validates and normalizes amount strings.
  * formatAmount checks the string against AMOUNT_PATTERN and parses it as a plain double. If that
- * parse fails, it strips commas and formats with two decimals. The pattern-based helpers also
- * print the input, pattern and result to standard output.
+ * parse fails, it strips commas and formats with two decimals. Output uses the default format
+ * locale unless a locale is given; the accepted input syntax (comma grouping, dot decimals) is the
+ * same either way. The pattern-based helpers also print the input, pattern and result to standard
+ * output.
  */
 package cn.velrara.velrara.util;
 
@@ -50,11 +52,25 @@
      * 格式化金额
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 按照指定地区格式化金额
+     *
+     * @param amount 需要格式化的金额，须符合金额格式（逗号为千位分隔符，点号为小数点）
+     * @param locale 输出使用的地区
+     * @return 返回格式化后的金额，不符合金额格式时返回空字符串
+     * 例如：amount = "1234.5"
+     * locale = Locale.GERMANY
+     * 结果为：1.234,5
+     */
+    public static String formatAmount(String amount, Locale locale) {
         // Stays empty when the input does not match the amount pattern.
         String rt = "";
         if (!matchesAmount(amount)) {
         } else {
-            DecimalFormat df = new DecimalFormat();
+            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
             try {
                 double dAmount = Double.parseDouble(amount);
                 rt = df.format(dAmount);
@@ -62,8 +78,9 @@
                 // 带千位分隔符的金额去掉分隔符后再格式化
                 try {
                     // Reached for grouped input such as "1,234.5", which parseDouble rejects;
-                    // without commas it becomes "1234.50", with two decimals and no grouping.
-                    rt = String.format("%1$2.2f", Double.parseDouble(amount.replace(",", "")));
+                    // without commas it becomes "1234.50" (in Locale.US), with two decimals, the
+                    // locale's decimal symbol and no grouping.
+                    rt = String.format(locale, "%1$2.2f", Double.parseDouble(amount.replace(",", "")));
                 } catch (NumberFormatException ignored) {
                     rt = amount;
                 }
@@ -113,6 +130,8 @@
 
     public static void main(String[] args) {
         System.out.println(NumberFormatUtil.matchesAmount("1432.88"));
+        System.out.println(NumberFormatUtil.formatAmount("1234.5", Locale.GERMANY));
+        System.out.println(NumberFormatUtil.formatAmount("1,234.5", Locale.GERMANY));
 
     }
 }
